Someone who reopens the subject filter should get back the level, subject and asset they chose before. When the lists come from a request, each one opens on the empty choice instead, even if it still contains the earlier item. The same happens after the level or subject is changed. An earlier filter with only some of its three values filled in is ignored completely. Each requested list should open on the current choice if it still offers it, and on the empty choice otherwise. Each earlier value should be restored on its own.

The presenter already holds everything it needs to bring a filter back. onCreate fills selectedLevelId, selectedSubjectId and selectedAssetId from the saved view state or from previousFilterSelectedValues. What fails is the step after that: when a request delivers a list, the success branch passes a fixed 0 as the position. The calls are showLevels(0), showSubjects(0) and showAssets(0), and position 0 stands for the empty choice in every list. The restored id is never compared with the items that have just arrived.

A concrete case shows the loss. Suppose the restored values are level 2, subject 5 and asset 7, and the level request returns items with the ids 1, 2 and 3. Today the list opens at position 0, so the screen shows no level although level 2 is the second item. With the new lines, indexOfFirst finds level 2 at index 1, and adding 1 gives position 2, which is the row for that level.

The next two steps follow the same pattern. If the subject request returns the ids 4 and 5, subject 5 sits at index 1 and the list opens at position 2 instead of 0. If the assets come back as 7 and 8, asset 7 is at index 0 and the list opens at position 1. So the whole chain can come back, one step at a time, as the responses arrive.

The second gap is in onCreate. The branch that reads previousFilterSelectedValues runs only when the level, the subject and the asset are all non-empty. An earlier filter of ("2", "", null), in the order level, subject, asset, fails that condition, and level 2 is dropped along with the two values that really are missing. Someone who narrowed only by level is a perfectly ordinary case, so I want that level to count.

For that branch I require at least one non-empty value and convert each value separately. A small function, savedId, returns 0 for null or empty text and otherwise calls toInt. The example then gives level 2, subject 0 and asset 0. A complete triple such as ("2", "5", "7") still gives 2, 5 and 7, and three empty values still skip the branch, so the ids are not touched.

I keep toInt rather than switching to a lenient conversion. A complete triple with text that is not a number throws today, and hiding that is a separate decision. The consequence is that a partial triple with such text now reaches the conversion and throws too, where before it was skipped. The values are probably always numeric ids, so I accept this.

The saved view state keeps its precedence and its rule. Its branch comes first, and I do not loosen it in the same way, because a partly filled state would then start to win over a complete earlier filter. That would change which source is used, and nobody needs that in order to get an earlier choice back.

For the position I add one generic function, keptPosition, which takes the items, the selected id and a lambda that reads an item's id. The three lists hold different item types with different id properties, so the alternative is to write the same search three times. With one function, the offset of one and the rule for a missing item are stated once.

The function returns 0 immediately when the id is null or 0. By the file's own convention 0 means that nothing is chosen, so it must not be looked up. Otherwise a response with an item whose id happens to be 0 would open on that item although nobody picked it. With the check, a screen without earlier choices opens every requested list at position 0, just as it does now.

An item that is no longer offered needs no special branch. If the selected subject is 9 and the response contains only 4 and 5, indexOfFirst returns -1 and adding 1 gives 0, so the list opens on the empty choice. An empty list gives the same result, which matters for assets, because assetPojos can be replaced with an empty list just before the position is computed.

I considered restoring only once, on the first response after onCreate, and going back to 0 afterwards. That would fix reopening the screen but not later changes. The asset request for teachers depends on the level only, so changing the subject brings back the same assets, and resetting the asset there throws away a choice that is still valid. Comparing with the current id on every response covers both situations and needs no extra flag. The visible effect is that a subject or asset now survives a change further up whenever the new list still contains it.

The order inside the success branches matters. The list has to be assigned before keptPosition runs, because the search must look at the new items and not at the previous ones. The id is also read at that moment rather than when the request starts, so a choice made while the request is running is the one that gets compared. The comment saying that fetched levels always start at position 0 becomes false, so I rewrite it, and the file header and the description of previousFilterSelectedValues each gain the new rule.

Callers are not affected in how they use the class. The fragment creates the presenter with itself as the only argument, and neither the constructor nor any public function changes. One thing still has to be checked: code that treats an id of 0 as its signal, for instance to decide whether to store a list, will meet that value less often, because choices now stay alive longer. That fits the meaning of the ids, but it deserves a look when trying the screen by hand.

Tests should use a fake view and pin down the positions it receives. With level 2 restored and the response 1, 2, 3, the level list must open at position 2; with level 9 or with no earlier choice it must open at 0. The same pair of checks belongs to subjects and assets, plus a teacher case where a second subject is picked and asset 7 stays selected. For onCreate, ("2", "", null) must lead to level 2 with the other two ids at 0, and a complete saved state must still win over an earlier filter.

@@ -4,8 +4,9 @@
  * either from options preloaded by the view or from a coroutine request. showLevels, showSubjects
  * and showAssets each hand a list of names to the view and connect to the returned signal, so each
  * selection triggers the next step. The selected ids share one convention: 0 means nothing is
- * chosen, and position 0 in each list stands for that empty choice. Coroutines run on the main
- * dispatcher and are cancelled in onDestroy.
+ * chosen, and position 0 in each list stands for that empty choice. A list that arrives from a
+ * request opens on the current choice when it still offers that id, and on position 0 otherwise.
+ * Coroutines run on the main dispatcher and are cancelled in onDestroy.
  */
 package com.ixrodor.features.dashboard.subject.helper.filter
 
@@ -44,7 +45,8 @@
     private val storeModel: StoreModel = StoreModel()
     /**
      * Assigned in onCreate. Its order is (level, subject, asset), unlike getFilterState, which
-     * orders its values as (subject, asset, level).
+     * orders its values as (subject, asset, level). Each value may be null or empty on its own,
+     * which means that nothing was chosen at that step.
      */
     private lateinit var previousFilterSelectedValues: Triple<String?, String?, String?>
     /**
@@ -103,11 +105,12 @@
             selectedLevelId = data.third?.toInt()
             selectedSubjectId = data.first?.toInt()
             selectedAssetId = data.second?.toInt()
-        } else if (previousFilterSelectedValues.first.isNotNullOrEmpty() && previousFilterSelectedValues.second.isNotNullOrEmpty() && previousFilterSelectedValues.third.isNotNullOrEmpty()
-        ) {
-            selectedLevelId = previousFilterSelectedValues.first?.toInt()
-            selectedSubjectId = previousFilterSelectedValues.second?.toInt()
-            selectedAssetId = previousFilterSelectedValues.third?.toInt()
+        } else if (previousFilterSelectedValues.toList().any { it.isNotNullOrEmpty() }) {
+            // Each earlier value is restored on its own. For example, ("2", "", null) gives
+            // level 2 and leaves subject and asset at the empty choice 0.
+            selectedLevelId = savedId(previousFilterSelectedValues.first)
+            selectedSubjectId = savedId(previousFilterSelectedValues.second)
+            selectedAssetId = savedId(previousFilterSelectedValues.third)
         }
 
         when (view.isNetworkAvailable()) {
@@ -131,10 +134,13 @@
                         when (response) {
                             is Result.Success<*> -> {
                                 // The cast is unchecked, and toMutableList copies the data so
-                                // later changes do not touch the response. Fetched levels always
-                                // start at position 0.
+                                // later changes do not touch the response.
                                 levelPojos = (response.data as Collection<FilterSubjectLevelPojo>).toMutableList()
-                                showLevels(0)
+                                // The restored level is looked up in the new list, so this has to
+                                // run after levelPojos is assigned.
+                                showLevels(
+                                    keptPosition(levelPojos, selectedLevelId) { it.levelId }
+                                )
                             }
                             is Result.AuthError -> {
                                 view.showLoading(false)
@@ -184,6 +190,33 @@
 
     override fun onDestroy() {
         scope.cancel()
+    }
+
+    /**
+     * Converts one value of an earlier filter into an id. Null or empty text means that nothing
+     * was chosen at that step and gives 0.
+     */
+    private fun savedId(value: String?): Int {
+        return value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+    }
+
+    /**
+     * Returns the position at which a fetched list opens, so that the current choice survives when
+     * the list still offers it. The result counts the empty choice as position 0, which means that
+     * items[n] is found at position n + 1.
+     *
+     * For example, with the ids 1, 2 and 3 in the list, a selected id of 2 gives position 2, and a
+     * selected id of 9 gives position 0.
+     */
+    private fun <T> keptPosition(items: List<T>?, selectedId: Int?, idOf: (T) -> Int?): Int {
+        // 0 and null name no item. They are not looked up, so that an item which happens to carry
+        // such an id is never picked in place of the empty choice.
+        if (items == null || selectedId == null || selectedId == 0) {
+            return 0
+        }
+
+        // indexOfFirst returns -1 when the id is no longer offered, which ends up at position 0.
+        return items.indexOfFirst { idOf(it) == selectedId } + 1
     }
 
     private fun showLevels(selectedPosition: Int) {
@@ -243,7 +276,11 @@
                             when (response) {
                                 is Result.Success<*> -> {
                                     subjectPojos = (response.data as Collection<FilterSubjectPojo>).toMutableList()
-                                    showSubjects(0)
+                                    // The chosen subject stays selected when the new level
+                                    // offers it too.
+                                    showSubjects(
+                                        keptPosition(subjectPojos, selectedSubjectId) { it.subjectId }
+                                    )
                                 }
                                 is Result.AuthError -> {
                                     view.showLoading(false)
@@ -350,7 +387,13 @@
                                     } else {
                                         assetPojos = mutableListOf()
                                     }
-                                    showAssets(0)
+                                    // The teacher request depends on the level only, so a new
+                                    // subject brings back the same assets and the chosen asset
+                                    // stays selected. For students it stays when the new list
+                                    // still offers it.
+                                    showAssets(
+                                        keptPosition(assetPojos, selectedAssetId) { it.assetId }
+                                    )
                                 }
                                 is Result.AuthError -> view.showError(response.error.message)
                                 is Result.Error -> {
